The address-page tests cover only the simplest path through each feature. Saved addresses are picked once from a list of two, and nothing checks that a later pick replaces an earlier one, or that the newest save stays on top as the list grows. Nothing reopens the page from checkout after a choice has already come back. The failure test only checks that the page stays open, not that the loading dialog goes away after a rejection or a server error. Add cases for these paths so regressions in re-choosing and failure handling show up in tests.

Today the file has three tests. The first taps a map point and checks the address, the rounded coordinates and the fee in the page's result, and the address and fee at checkout. The second saves two addresses, checks that City Rd 50号 sits at index 0, selects "1" and confirms. It expects Lygon St 100号 and the unit 5楼 at checkout. The third sends one lookup that is outside the delivery area and one with the server stopped, checks that the page stays open each time, and then confirms a save once a new server is running.

Every test uses the page once, and every selection is the only one made. The page clearly keeps some state between calls: a current selection, a pending lookup and a loading dialog. The interesting bugs are in how that state is replaced or cleared, and none of that is exercised yet.

The first gap is the selection itself. selectAddress takes an index as a string and the toolbar button confirms whatever is selected. If the page kept the first selection, or merged fields from two selections, no current test would notice. I want a test that saves the same two addresses as the second test, selects "1" and then "0", and confirms. Under the existing ordering, index 0 is City Rd 50号 with unit 12号, so checkout must show City Rd 50号 in R.id.address and 12号 in R.id.detail_addr_text. A stale selection would show Lygon St 100号 and 5楼 instead, so the two outcomes differ in both fields.

The second gap is the ordering rule. The comment in the second test says the address saved last comes first, but with only two saves this cannot tell "newest first" apart from "reverse of some fixed order". I want a third save, Flinders St 1号 with unit 3楼. The list should then read Flinders St 1号, City Rd 50号, Lygon St 100号 at indexes 0, 1 and 2. Selecting "2" should still reach the oldest save and bring back Lygon St 100号 with 5楼. The list is probably not capped below three entries, but that still has to be checked against LocationManager. If it were capped, this test would tell us.

While I am in the second test, it asserts only index 0. It costs one line to also assert that index 1 is Lygon St 100号. That pins the full order the comment describes rather than half of it.

The third gap is reopening the page. Checkout may open the address page more than once. A common fault here is that the second page inherits the first result, or that checkout ignores a second result because it already has an address. The new test saves Lygon St 100号 before the page opens, selects "0" on the first page, confirms, and checks that checkout shows Lygon St 100号. It then opens a second page with openAddressPage(checkout) and taps the same map point as the first test, latitude -37.8121 and longitude 144.9651. It waits for that page to finish and hands its result back. Checkout must then show 澳大利亚维多利亚州墨尔本 Swanston St 200号 and a fee of 3.00, the same values the first test establishes for that point. I do not assert the unit field after the map tap. Nothing in these tests says whether a map point clears the unit, and I would rather not pin a guess.

The fourth gap is the loading dialog on failure. The first test already checks, through ShadowDialog.getShownDialogs(), that neither the lookup's nor the fee's dialog is left showing after success. The failure paths are where dialogs usually leak, because the dismissal often sits only in the success callback. I add the same anyMatch(Dialog::isShowing) check in the third test at two points. The first is right after the out-of-range toast "超出配送范围" appears. The second is after settle() following the lookup against the stopped server. Both places already check that the page is not finishing, so the new checks sit next to assertions of the same kind. Nothing is loosened.

I considered asserting the result code while the page is still open after a failure. I decided against it. Nothing here shows whether the page sets a result before it rejects a lookup, so such a check would pin an implementation detail rather than visible behaviour. The dialog check is about what the user sees, and the first test already treats it as a requirement.

I also considered putting the re-choice and reopen checks into the existing tests instead of adding new methods. The existing tests each walk one scenario named by their method. Piling more steps onto them would blur what a failure means. Separate tests also start from a fresh cart and checkout through logIn, fillCart and openCheckout, the same way every other test here starts. That keeps the header's promise that the page is opened exactly as checkout opens it.

The new tests need no new imports. Pair, JSONArray, LocationManager, Dialog and ShadowDialog are all already in use. They call only helpers the existing tests already call: openAddressPage, returnAddress, text, waitFor and settle. The saved coordinates follow the pattern of the second test. The third save uses -37.818 and 144.967, which only matter as stored data here, because no lookup is made for saved addresses in these tests.

The file's header comment lists what the tests walk through, so it has to grow to mention the last choice winning, the newest save coming first, a map point replacing a saved choice on a reopened page, and failed lookups leaving no loading dialog. Otherwise the summary describes less than the file does. The new methods sit next to the tests they extend. The reopen test goes after the map-point test, the re-choice test after the saved-list test, and the three-save test at the end.

In short, the new tests pin these behaviours. A later selectAddress call replaces an earlier one. The newest save is at index 0 and older saves move down by one. A second page opened from the same checkout returns its own result, and checkout takes it. No loading dialog survives a rejected or failed lookup.

@@ -1,6 +1,8 @@
 /*
  * Walks the address page opened from checkout: a map point coming back as address and fee, saved
- * addresses chosen from a list, and lookups that fail before a save works. Each test fills a cart
+ * addresses chosen from a list (newest save first, the last choice winning), a map point replacing a
+ * saved choice when checkout opens the page again, and lookups that fail, without leaving a loading
+ * dialog behind, before a save works. Each test fills a cart
  * for shop 1 and opens checkout first, so the page is opened exactly as checkout opens it. The
  * page's result is then handed back to checkout, whose address and fee fields are read.
  */
@@ -57,6 +59,27 @@
     }
 
     @Test
+    public void aMapPointReplacesASavedChoiceWhenThePageIsOpenedAgain() throws Exception {
+        logIn();
+        fillCart(1, 102);
+        SubmitOrderActivity checkout = openCheckout(1, false);
+        LocationManager.savePosition("Lygon St 100号", "5楼", new Pair<>(-37.799, 144.967), app);
+        DeliveryAddressActivity first = openAddressPage(checkout);
+        first.selectAddress("0");
+        first.findViewById(R.id.toolbar_right_text).performClick();
+        returnAddress(checkout, first);
+        assertEquals("Lygon St 100号", text(checkout, R.id.address));
+
+        // Checkout opens the page a second time; a tap on the map there wins over the saved choice.
+        DeliveryAddressActivity second = openAddressPage(checkout);
+        second.getAddressByCoordinate(-37.8121, 144.9651);
+        waitFor(second::isFinishing);
+        returnAddress(checkout, second);
+        assertEquals("澳大利亚维多利亚州墨尔本 Swanston St 200号", text(checkout, R.id.address));
+        assertEquals("3.00", text(checkout, R.id.delivery_fee_text));
+    }
+
+    @Test
     public void savedAddressesAreOfferedWithTheirUnit() throws Exception {
         logIn();
         fillCart(1, 102);
@@ -72,6 +95,7 @@
         // The address saved last comes first, so City Rd is index 0 and Lygon St index 1;
         // selectAddress takes that index as a string.
         assertEquals("City Rd 50号", saved.getJSONObject(0).getString("position"));
+        assertEquals("Lygon St 100号", saved.getJSONObject(1).getString("position"));
         page.selectAddress("1");
         // The right toolbar button confirms the choice and closes the page, carrying the unit text
         // as well.
@@ -79,6 +103,24 @@
         returnAddress(checkout, page);
         assertEquals("Lygon St 100号", text(checkout, R.id.address));
         assertEquals("5楼", text(checkout, R.id.detail_addr_text));
+    }
+
+    @Test
+    public void theLastSavedAddressChosenIsTheOneConfirmed() throws Exception {
+        logIn();
+        fillCart(1, 102);
+        SubmitOrderActivity checkout = openCheckout(1, false);
+        DeliveryAddressActivity page = openAddressPage(checkout);
+        LocationManager.savePosition("Lygon St 100号", "5楼", new Pair<>(-37.799, 144.967), app);
+        LocationManager.savePosition("City Rd 50号", "12号", new Pair<>(-37.825, 144.96), app);
+        // Lygon St (index 1) is picked first and City Rd (index 0) after it; only the later choice
+        // is confirmed, unit included.
+        page.selectAddress("1");
+        page.selectAddress("0");
+        page.findViewById(R.id.toolbar_right_text).performClick();
+        returnAddress(checkout, page);
+        assertEquals("City Rd 50号", text(checkout, R.id.address));
+        assertEquals("12号", text(checkout, R.id.detail_addr_text));
     }
 
     @Test
@@ -91,12 +133,16 @@
         // A place outside the delivery area is rejected with a toast, and the page stays open.
         waitFor(() -> "超出配送范围".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
+        // The rejection leaves no loading dialog on screen.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 
         // With the server down the lookup fails, and the page still stays open.
         server.stop();
         page.getAddressBySearch("144.967", "-37.799", "Lygon St 100号");
         settle();
         assertFalse(page.isFinishing());
+        // Neither does the failed request.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         // The field is replaced with the new server so the rest of the test talks to the running
         // one.
         server = StubServer.start();
@@ -104,4 +150,27 @@
         returnAddress(checkout, page);
         assertEquals("Lygon St 100号", text(checkout, R.id.address));
     }
+
+    @Test
+    public void aNewerSaveGoesToTheTopOfTheList() throws Exception {
+        logIn();
+        fillCart(1, 102);
+        SubmitOrderActivity checkout = openCheckout(1, false);
+        DeliveryAddressActivity page = openAddressPage(checkout);
+        LocationManager.savePosition("Lygon St 100号", "5楼", new Pair<>(-37.799, 144.967), app);
+        LocationManager.savePosition("City Rd 50号", "12号", new Pair<>(-37.825, 144.96), app);
+        LocationManager.savePosition("Flinders St 1号", "3楼", new Pair<>(-37.818, 144.967), app);
+        // Each save pushes the earlier ones down by one place.
+        JSONArray saved = new JSONArray(page.getPositionJson());
+        assertEquals(3, saved.length());
+        assertEquals("Flinders St 1号", saved.getJSONObject(0).getString("position"));
+        assertEquals("City Rd 50号", saved.getJSONObject(1).getString("position"));
+        assertEquals("Lygon St 100号", saved.getJSONObject(2).getString("position"));
+        // The oldest save, now at index 2, can still be chosen.
+        page.selectAddress("2");
+        page.findViewById(R.id.toolbar_right_text).performClick();
+        returnAddress(checkout, page);
+        assertEquals("Lygon St 100号", text(checkout, R.id.address));
+        assertEquals("5楼", text(checkout, R.id.detail_addr_text));
+    }
 }
